Paging goes wrong when loads overlap or are cancelled. If a refresh or full reload starts while a next page is still loading, that late page is appended to the new list. With two full reloads, whichever answer arrives last wins, even if it belongs to the older call. A cancelled load leaves its loading state on, and a stuck next-page load blocks further paging.

Only the newest load should decide what is shown. Loading more should wait for a full reload, and a refresh during one should restart it. Cancelled loads should release their loading state. Loads that run alone should behave as before.

The three entry points, refresh, loadMore and resetLoading, are suspend functions that call onRequest and then write their outcome into shared state. Nothing between the return of onRequest and those writes checks whether the outcome is still wanted. Each function assumes that the list it started from is the list it finishes on, and that assumption fails as soon as two calls overlap.

The only protection today is the early return in loadMore, which tests isRefreshing and isLoadingMore. It stops a loadMore from starting during a refresh or another loadMore. It does nothing for the opposite order, where the loadMore is already suspended in onRequest when a refresh begins. It also misses resetLoading, which sets initUiState to FirstLoading but sets neither of the two flags.

Take a list with currentPage 3 and a loadMore waiting for page 4. The user refreshes, initPage is 1, and page 1 arrives first. When page 4 arrives after that, the present lines go straight on to handle it, so page 4 lands directly behind page 1. If page 4 has 7 items, it also counts as the last page because 7 is below 20. From then on endReached blocks loadMore, and pages 2 and 3 cannot be reached by scrolling.

Two overlapping resetLoading calls are just as bad. Several view models call resetLoading, probably when a filter or search text changes. If the answer for the first filter is slower than the answer for the second, it is written last, and the screen shows results for a filter that is no longer selected.

I want a single rule: only the newest load may write its outcome. A counter, loadGeneration, expresses that. Each function increments it before any state write and keeps the value in a local. After onRequest returns, a mismatch means that a newer load has started, and the function returns without touching anything. In the example above, loadMore might hold 5 while the refresh takes 6. Page 4 is then dropped, the list stays at page 1, and the next loadMore can continue from there.

I considered two alternatives. Keeping the running Job and cancelling it would cancel the coroutine of the caller, because these functions run in whatever coroutine calls them, and any code after the call would be cancelled with it. A mutex would serialise the loads, but a refresh would then wait for a slow page that is about to be thrown away. Dropping the outdated result avoids both problems and needs no new dependency.

Dropping a result has a consequence for the flags. An overtaken loadMore no longer reaches the code that would clear isLoadingMore, so the overtaking call has to clear it. In refresh this fits into the copy that already sets isRefreshing, so the number of callbacks does not change. In resetLoading it is a separate write, and I make it only when one of the flags is set. An ordinary first load therefore sends no additional pagingDataStateChange.

The combination that needs the most care is a refresh during a first load. If refresh simply overtook resetLoading, the dropped call would never move initUiState on from FirstLoading, and the loading screen could stay up. Teaching refresh all the outcomes of a first load would duplicate resetLoading. Instead, refresh checks for FirstLoading and hands over to resetLoading, which takes a new generation and asks for initPage again. The request still goes out with current parameters, and every completed first load ends in Empty, HadDate or FirstLoadError. What a caller can notice is that isRefreshing does not turn on in this case.

loadMore also has to stay out of a first load. While initUiState is FirstLoading, currentPage and items still describe the list that is about to be replaced, so the page after currentPage is meaningless. Worse, since loadMore takes a generation too, it would overtake the first load. An early return on FirstLoading closes that gap, and with the existing flag check it means that loadMore never overtakes anything.

Cancellation belongs to the same problem. If onRequest throws, which is what a cancelled suspend call normally does, the present lines leave the function at once. After a cancelled loadMore, isLoadingMore stays true, and the guard turns away every later loadMore, including one with isTryAgain set. My new FirstLoading guard would extend that kind of blocking to a cancelled resetLoading, so I have to deal with it here.

Each call to onRequest therefore gets a catch that undoes the flag and rethrows the same exception, so cancellation still propagates. The undo also depends on the generation. When a caller cancels one resetLoading and immediately starts another, the old one may resume with its exception after the new one has begun, and it must not take the new loading state away. A failed Result is not affected by the catch and is still turned into an error by the code that follows.

For resetLoading, undoing means returning initUiState to an earlier value. The value just before the call is not good enough, because it can itself be FirstLoading when one first load overtakes another. Restoring that would leave the state waiting for a load whose result is going to be dropped. So the setter remembers the last value other than FirstLoading in settledInitUiState, which begins as Init. If a list is in HadDate and two overlapping reloads are started, with the second one cancelled, the state goes back to HadDate and the existing items stay.

One visible difference concerns timing: an overtaken call returns as soon as its own request is done, possibly before the newer load has finished. Code that runs after refresh or resetLoading in a view model should not assume that the list is settled at that point, and this still has to be checked in the callers. The counter is a plain Int without synchronisation, like the state fields next to it. That is sufficient if all calls come from the main dispatcher, which is probably the case for view models.

Tests can control onRequest with one CompletableDeferred per call and complete them in a chosen order. They should pin down that page 4 completing after a refresh changes neither the items nor the flags, and that the newer of two resetLoading calls wins in both completion orders. They should also check that loadMore sends no request during a first load, and that a refresh during a first load ends in a settled initUiState. For cancellation, a cancelled loadMore must leave isLoadingMore false and allow the same page to be requested again. Finally, a lone resetLoading should produce the same sequence of callbacks as it does now.

@@ -2,7 +2,9 @@
  * Drives page-based loading of a list for a UI. Each of refresh, loadMore and resetLoading calls
  * onRequest and builds a new MyPagingDataState with copy. Every write through the two private
  * setters also pushes the new value to its callback. loadMore appends the next page to items, and
- * it is blocked by endReached and by a refresh or load already in flight. Any page with fewer than
+ * it is blocked by endReached and by a first load, refresh or load already in flight. refresh and
+ * resetLoading overtake whatever is in flight: the result of the older call is dropped. A call that
+ * is cancelled, or whose onRequest throws, takes back its loading state. Any page with fewer than
  * 20 items counts as the last page, whatever pageSize is.
  */
 package com.belterel.ihouseerpa.bulidingsearch.viewmodel
@@ -24,6 +26,19 @@
     val initUiStateChange: (initUiState: MyPagingInitUiState) -> Unit
 ) {
     /**
+     * Number of the newest load. refresh, loadMore and resetLoading each take the next number
+     * before they call onRequest, and may write their outcome only while it is still the newest.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The last initUiState other than FirstLoading. A first load that is cancelled returns to it.
+     * The value just before that load would not do, because it can itself be FirstLoading when one
+     * first load overtakes another.
+     */
+    private var settledInitUiState: MyPagingInitUiState = MyPagingInitUiState.Init
+
+    /**
      * Holds the value without notifying. Writes go through initUiState so that initUiStateChange
      * sees every change.
      */
@@ -34,6 +49,9 @@
         }
         set(value) {
             _initUiState = value
+            if (value != MyPagingInitUiState.FirstLoading) {
+                settledInitUiState = value
+            }
             initUiStateChange(_initUiState)
         }
 
@@ -53,12 +71,38 @@
 
     /**
      * Reloads initPage while the current items stay visible. Setting isRefreshing first makes
-     * loadMore return early until this finishes.
+     * loadMore return early until this finishes. A loadMore already in flight is overtaken: its
+     * page belongs to the list that is being reloaded, so its result is dropped.
      */
     suspend fun refresh() {
+        // A first load must end in Empty, HadDate or FirstLoadError, and resetLoading takes care
+        // of that. So a first load in flight is started again instead of being overtaken here.
+        if (initUiState == MyPagingInitUiState.FirstLoading) {
+            resetLoading()
+            return
+        }
+        val generation = ++loadGeneration
         // 清空上次加载失败的错误信息
-        pagingDataState = pagingDataState.copy(isRefreshing = true, refreshError = null)
-        val result = onRequest(initPage, pageSize)
+        // An overtaken loadMore no longer clears isLoadingMore itself, so it is cleared here.
+        pagingDataState =
+            pagingDataState.copy(
+                isRefreshing = true,
+                isLoadingMore = false,
+                refreshError = null
+            )
+        val result = try {
+            onRequest(initPage, pageSize)
+        } catch (e: Throwable) {
+            // Without this a cancelled refresh would keep loadMore blocked.
+            if (generation == loadGeneration) {
+                pagingDataState = pagingDataState.copy(isRefreshing = false)
+            }
+            throw e
+        }
+        // A newer refresh or resetLoading has started and will write the state.
+        if (generation != loadGeneration) {
+            return
+        }
         if (result.isSuccess) {
             val list = result.getOrNull()
             // A null success value is handled like an empty list. In that case items are left as
@@ -100,8 +144,17 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage and appends it to items. It never overtakes another load:
+     * while one is in flight, it returns without a request. isTryAgain allows a page whose last
+     * attempt failed to be requested again.
+     */
     suspend fun loadMore(isTryAgain: Boolean = false) {
         if (pagingDataState.endReached) {
+            return
+        }
+        // During a first load, currentPage and items still describe the list about to be replaced.
+        if (initUiState == MyPagingInitUiState.FirstLoading) {
             return
         }
         if (pagingDataState.isRefreshing || pagingDataState.isLoadingMore) {
@@ -117,10 +170,24 @@
                 return
             }
         }
+        val generation = ++loadGeneration
         // 清除上次加载更多失败的错误信息
         pagingDataState =
             pagingDataState.copy(isLoadingMore = true, refreshError = null, loadingMoreError = null)
-        val result = onRequest(nextPage, pageSize)
+        val result = try {
+            onRequest(nextPage, pageSize)
+        } catch (e: Throwable) {
+            // currentPage is not changed, so a later call can request the same page again.
+            if (generation == loadGeneration) {
+                pagingDataState = pagingDataState.copy(isLoadingMore = false)
+            }
+            throw e
+        }
+        // A refresh or resetLoading has started since. This page belongs to the old list, and
+        // isLoadingMore may already stand for a later loadMore, so nothing is written.
+        if (generation != loadGeneration) {
+            return
+        }
         if (result.isSuccess) {
             val list = result.getOrNull()
             // A null list counts as 0 items. It ends paging and appends nothing.
@@ -165,10 +232,36 @@
      * A full first load. initUiState goes to FirstLoading, then to Empty, HadDate or
      * FirstLoadError. Unlike refresh, it gives every outcome a new LazyListState, which resets the
      * scroll position, and it clears items on empty or failed results.
+     *
+     * It overtakes every load in flight, including an earlier resetLoading, so the newest call
+     * decides what is shown, whatever order the answers arrive in. If it is cancelled, items stay
+     * as they are and initUiState returns to its last value other than FirstLoading.
      */
     suspend fun resetLoading() {
+        val generation = ++loadGeneration
         initUiState = MyPagingInitUiState.FirstLoading
-        val result = onRequest(initPage, pageSize)
+        // Overtaken calls no longer clear their own flags. The state is written only if a flag is
+        // set, so a first load that runs alone causes no extra pagingDataStateChange.
+        if (pagingDataState.isRefreshing || pagingDataState.isLoadingMore) {
+            pagingDataState =
+                pagingDataState.copy(
+                    isRefreshing = false,
+                    isLoadingMore = false
+                )
+        }
+        val result = try {
+            onRequest(initPage, pageSize)
+        } catch (e: Throwable) {
+            // A newer first load may already be running, and its FirstLoading must stay.
+            if (generation == loadGeneration) {
+                initUiState = settledInitUiState
+            }
+            throw e
+        }
+        // A newer resetLoading has started and will settle initUiState.
+        if (generation != loadGeneration) {
+            return
+        }
         if (result.isSuccess) {
             val list = result.getOrNull()
             if (list.isNullOrEmpty()) {
